A library row crashes composition with an IndexOutOfBoundsException when the list scope asks for an index that the captured libraries list no longer covers, for example after the list shrinks. Such a row should stay empty instead, while valid indices still render as before.

The row lambda reads the incoming scope and index, works out the changed bits, and then either skips through composer.P() or looks up this.libraries.get(index). The only protection on that lookup is a comment saying that index must be below the size of libraries "or get throws". The index comes from the lazy list scope and the list is captured when the lambda is built. If the item count the list is working with is ever out of step with the captured libraries, get throws. That exception ends the whole composition, not just the one row. A negative index would fail the same way.

I want to keep this fix local to the row. Clamping the index would draw the wrong library under a row that does not belong to it. Catching the exception around F3.a_2.e would also hide real failures inside the item content. A plain range check before the lookup is the smallest correct answer. I put it as its own branch between the skip test and the normal build. An out-of-range row then composes nothing and returns Unit.INSTANCE like every other path. The normal branch keeps its composer.U(-2041273653) and composer.t(false) pair. The new branch opens no group, so nothing is left unbalanced. The skip test comes first, so a skipped row never reaches the check, just as today.

Take libraries of size 3 and an incoming changed of 0, which the existing example comment says always builds the row. With index 2, both now and after the fix, the third library is passed to F3.a_2.e with a variant 0 ActionRunner. With index 3, the present code throws from get. The new code sees index >= libraries.size(), emits nothing and returns Unit.INSTANCE. Index -1 behaves the same way.

The header comment describes when the row is built. It needs to mention the empty out-of-range case, and the inline comment that promised a throw has to go. A test should pin three things: an index equal to the size and a negative index produce no content and no exception, and an index in range still calls F3.a_2.e with the matching library.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one lazy-list row: l(scope, index, composer, changed) looks up the library
  * at index and passes it to F3.a_2.e with a variant 0 ActionRunner as its click action, unless the
- * flag test and composer.B() lead to composer.P() instead.
+ * flag test and composer.B() lead to composer.P() instead. An index outside the bounds of libraries
+ * leaves the row empty instead of throwing.
  */
 package app.compose;
 
@@ -55,9 +56,10 @@
         // built.
         if ((changed & 731) == 146 && composer.B()) {
             composer.P();
+        } else if (index < 0 || index >= this.libraries.size()) {
+            // index comes from the list scope and may not match the captured libraries, for
+            // example after the list shrinks; such a row composes nothing rather than crashing.
         } else {
-            // index comes from the list scope and must be below the size of libraries, or get
-            // throws.
             T5.i_2 libraryInfo = (T5.i_2) this.libraries.get(index);
             composer.U(-2041273653);
             ActionRunner actionRunner = new ActionRunner(libraryInfo, this.onItemClick, this.uriHandler, 0);
